Callers of the image list can only ask for a static image's file with `getCurrentStaticImage`, and it answers null while the download is still running. A caller that needs the file at that moment, for example to share it, can only give up or keep polling. It also cannot tell a running download from a failed one.

Please let callers ask for a URL's file and be told once it is available, or be told null when there is nothing to wait for or the download fails. A retry after a failure should count as a running download again. `getCurrentStaticImage` must keep working as it does.

The adapter keeps the downloaded files in `currentStaticImage`, and the only public way in is `getCurrentStaticImage(path)`, a plain map lookup. Its own comment says that null covers both URLs that were never bound and downloads that have not finished. The null therefore carries too little information, and nothing tells a caller when it stops being true. The posted block in `onResourceReady` stores the file without announcing it, and the one in `onLoadFailed` only touches the label.

I want to add `requestStaticImage(path, callback)`, which always answers exactly once per request. If a file is present, the callback runs immediately with it. If the URL is pending, the callback is kept in a second map, `pendingStaticImage`, until the download ends. If the map has no entry for the URL, the callback gets null immediately, because nothing would ever complete it.

That third case only works if having an entry really means that a file exists or a download is running. Today it does not: a failure never touches the map, so a null entry set for a pending download stays there afterwards. A waiter registered after that failure would sit until somebody happened to retry. So both outcomes go through one private helper, `notifyStaticImage`, which reads the entry, removes it when it is null, and then answers the waiters. Removing a null entry is invisible through `getCurrentStaticImage`, since a missing key also yields null.

Removal has a consequence for retries. When `loadImage` runs again for a failed URL, the key is gone, and a request made during the retry would wrongly be told that there is nothing to wait for. The static branch of `loadImage` therefore puts a null entry back before starting Glide, but only if the key is absent. If a file from an earlier download is still in the map, it stays there during the reload, so the present lookup result is unchanged.

Take "a.jpg" with its download running, so the map holds "a.jpg" mapped to null. Under the present code `getCurrentStaticImage("a.jpg")` returns null, and the caller learns nothing more. Under the new code the same lookup still returns null, but `requestStaticImage("a.jpg", callback)` stores the callback, and it receives the file once `onResourceReady` has posted its block. If the download fails instead, the callback receives null and the entry disappears, so a second request made afterwards gets null straight away rather than hanging.

The position of the call in `onResourceReady` matters. It has to sit next to the assignment, before the tag comparison that returns early when the view has moved on to another item. Otherwise, scrolling the row away would leave the waiter unanswered even though the file is there. For the same reason, the failure path notifies outside the tag condition, which should keep guarding only the label.

I considered a single listener property on the adapter that fires for every finished image, but each caller would then have to filter by URL and still could not tell whether a download is running. Waiting per URL fits the existing lookup better. The helper takes the list out of `pendingStaticImage` before calling anything, so a callback may safely request again from inside itself. Both result blocks are posted to the main looper, so the maps need no locking as long as callers use the main thread too, and the comment on the new function says so. One limit remains: if the same URL is loading twice, the first result answers the waiters, even if it is the failure.

A test should pin down five cases: a file that is already there answers at once, a pending URL answers once on success, a failure answers null, a request during a retry waits again, and an unknown URL answers null immediately. It should also check that a waiter is answered when the view's tag has changed in the meantime, and that `getCurrentStaticImage` still returns an earlier file after a failed reload.

@@ -4,7 +4,7 @@
  * view. Other images are downloaded to a file by Glide and shown in a subsampling view scaled to
  * the screen width. A label on each image shows its state (GIF, long image or error), and the load
  * callbacks update it. The downloaded file for each static image URL is kept in a map that callers
- * read through getCurrentStaticImage.
+ * read through getCurrentStaticImage, or wait for through requestStaticImage.
  */
 package oblavio.com.education.ui.adapter
 
@@ -171,6 +171,9 @@
                     })
                     .build()
         } else {
+            // A failed download leaves no entry for its URL, so a retry marks the URL as pending
+            // again. A file from an earlier download stays in place while the image reloads.
+            if (tarItem.img !in currentStaticImage) currentStaticImage[tarItem.img] = null
             // downloadOnly fetches the image into a file instead of decoding it, and submit starts
             // the request without a view target, so results arrive only through this listener.
             Glide.with(context).downloadOnly().load(tarItem.img)
@@ -184,6 +187,7 @@
                             // View changes are posted to the main looper so that they happen on
                             // the UI thread, whichever thread calls the listener.
                             Handler(Looper.getMainLooper()).post {
+                                notifyStaticImage(tarItem.img)
                                 if (biv.getTag(R.id.biv) == tarItem.img) setLabelView(tarItem, labelView, LV_TYPE.ERROR)
                             }
                             // Returning false leaves the failure to Glide's normal handling.
@@ -201,6 +205,7 @@
                             // The file is cached before the tag check, so it is stored for this
                             // URL even if the view has since moved on to another item.
                             currentStaticImage[tarItem.img] = resource
+                            notifyStaticImage(tarItem.img)
                             if (biv.getTag(R.id.biv) != tarItem.img) return@post
                             resource?.let {
                                 biv.minimumScaleType = SubsamplingScaleImageView.SCALE_TYPE_CUSTOM
@@ -247,17 +252,45 @@
     }
 
     /**
-     * Maps an image URL to its downloaded file, or to null while a download is pending. The
-     * initial capacity of one only sets the starting size, and the map grows with each static
-     * image that is bound.
+     * Maps an image URL to its downloaded file, or to null while a download is pending. A failed
+     * download leaves no null entry behind. The initial capacity of one only sets the starting
+     * size, and the map grows with each static image that is bound.
      */
     private val currentStaticImage: HashMap<String, File?> = HashMap(1)
 
     /**
-     * Returns null both for URLs that were never bound and for those whose download has not
-     * finished.
+     * Holds the callbacks that wait for a pending download, by image URL.
+     */
+    private val pendingStaticImage: HashMap<String, MutableList<(File?) -> Unit>> = HashMap(1)
+
+    /**
+     * Returns null for URLs that were never bound and for those whose download has not finished
+     * or has failed.
      */
     fun getCurrentStaticImage(path: String) = currentStaticImage[path]
+
+    /**
+     * Passes the downloaded file for the URL to the callback: at once if it is there, otherwise
+     * when the pending download ends. The callback gets null if that download fails, and at once
+     * if no download is pending, as for GIFs. Call it on the main thread, where the callback also
+     * runs.
+     */
+    fun requestStaticImage(path: String, callback: (File?) -> Unit) {
+        val file = currentStaticImage[path]
+        if (file == null && path in currentStaticImage) {
+            pendingStaticImage.getOrPut(path) { ArrayList(1) }.add(callback)
+        } else callback(file)
+    }
+
+    /**
+     * Answers the callbacks waiting for the URL once its download has ended. They are taken out
+     * of the map first, so that a callback can safely request the same URL again.
+     */
+    private fun notifyStaticImage(path: String) {
+        val file = currentStaticImage[path]
+        if (file == null) currentStaticImage.remove(path)
+        pendingStaticImage.remove(path)?.forEach { it(file) }
+    }
 
     /**
      * The three label states that setLabelView can apply.
